Two overlapping executePimSync calls on the same PimSyncUploadInteractor disturb each other. The phonebook id, window size and batch size of the later call replace those of the earlier one while it is still running, so the earlier sync can send its remaining diffs and its uploads to the wrong phonebook and then commit its own. Even a call rejected for missing params does this. Each call should work only with the values it was given, from first diff to last upload. Requests, their order, the batching and the exceptions of a single call should stay as they are.

The trouble starts in the first three statements of executePimSync. They copy windowSize, batchSize and syncParams into plain, non-final fields of the interactor, and the private helpers take their values from there. The comment on those fields says that they are set at the start of each call and read during that call. That holds only while no second call begins on the same object before the first has finished.

A sync is a long operation made of several blocking requests: one diff per group of hashes, then one upload per batch, then the commit. That leaves plenty of room for another caller to enter. As soon as one does, the three fields hold the newcomer's values, and the older call carries on with them without noticing. Nothing guards the fields, and they are not volatile either, so even when each thread sees which write is unspecified.

The reads are spread over the whole run, which makes the mixture worse. fetchDiff looks up syncParams.count again for every diff request. getDifferingContactHashes copies both sizes when it begins. uploadBatches copies the batch size when it begins, but asks syncParams for the phonebook id again inside the loop, once per batch. The values can therefore change between two diffs, between the diffs and the uploads, or between two uploads.

The commit behaves differently. In executePimSync the name syncParams means the parameter, which hides the field, so the commit request always carries the count and nextToken of the call it belongs to. An older call that has been overtaken can thus upload contacts to one phonebook and commit another. No request has to fail for that to happen, so nothing would report it.

Take a call A with phonebook 7, window size 3 and batch size 5, and six hashes, which means two diff requests. Its first diff goes out for 7. Now call B begins on the same instance with phonebook 9 and batch size 2. Today A's second diff goes to 9. If the contacts to upload have 2, 2 and 3 phones, A packs them with B's limit into three batches, one contact each, sends all three to 9, and finally commits 7. With the new lines both diffs go to 7, the packing uses 5 and gives a batch of two contacts and a batch of one, both uploads go to 7, and so does the commit.

The check for missing params does not protect against this, because the fields are assigned before it runs. Suppose B arrives with no nextToken. It is turned away with the PIMSyncException, yet A already has B's phonebook id and sizes. If B has no count at all, A's next syncParams.count.get() asks an empty optional for its value, which presumably ends A with an unchecked exception that has nothing to do with A's own input. Once the check comes first and nothing is stored on the instance, a rejected call leaves no trace.

I considered making executePimSync synchronized. It would stop the mixing, but it would hold a lock across every network request, so a second caller would sit blocked for the full length of someone else's sync. It would also leave the helpers depending on hidden state, and the next person to add one would have to know that rule. The values belong to the call, so I prefer them to travel with the call.

Plain parameters are the obvious form for that, but the phonebook id, the window size and the batch size are all ints, and a swapped pair would compile without complaint. I therefore gather them in a small immutable private class, SyncRun, built at one place right after the params check, and pass that to the helpers. Reading run.phonebookId or run.batchSize at the point of use says plainly which number is meant. The nextToken stays out of it, since only the commit needs it and executePimSync has it at hand.

uploadBatches does four jobs at present: it loads the contacts, packs them by phone count, converts the batches and sends them. I split it along those lines. Packing becomes a static packBatches that receives the limit and the contacts, so it cannot reach instance state at all. uploadBatch sends one batch for one run. uploadBatches joins the two. The existing comment on greedy packing describes the packing alone, so it stays above the method that does that work.

The packing loop keeps its logic exactly, because it has a subtle property. A batch that reaches the limit by adding a contact is closed at once, while a batch opened by an overflow stays open even if its first contact already fills it. A following contact without phones therefore lands in a different batch in the two situations. A tidier loop could easily shift such a contact, and that would alter the upload requests, which is not wanted here.

Two more orderings deserve care. All batches are converted before the first upload is sent, because the stream is collected before the loop body runs, and I keep it that way so that a failure in conversion still happens before any upload. The window size is still checked only after the cached contacts have been read and mapped, with the same IllegalArgumentException text. The second check, with the stepWidth message, tests the same value right after the first has already thrown for it, so it can never fire, and I let it go while that method moves to run.windowSize.

For callers nothing changes in the signature or in what a lone call sends. The constructor stays as it is too, which matters because PimSyncUploadInteractorFactory calls it. That factory's get creates a new interactor each time, so an overlap needs a caller that keeps one instance and uses it from two places. Whether one does so today still has to be checked, but nothing about the type warns against it, and the result of getting it wrong is contacts in the wrong phonebook.

The change has a limit. Overlapping calls still share the contacts cache, the API client and the phonebook repository, and two syncs of the same phonebook may still race at the server. What ends is one call working with another call's arguments. The comment at the top of the file states today that the instance carries per-call state, so it has to say the opposite now, in terms of arguments and not of full isolation.

A test should hold the first call inside its first diff request, start a second call with another phonebook id and batch size on the same instance, let both finish, and assert that every diff, upload and commit of each call carries that call's own id. A variant should make the second call lack nextToken and assert that it throws while the first still completes untouched. For the packing, a single call with batch size 5 and phone counts 2, 2, 3, 5 should still upload three batches, and a contact without phones placed after an exactly filled batch would pin the subtle case.

@@ -1,6 +1,7 @@
 /*
- * executePimSync stores its arguments in fields that the private helpers read, so the instance
- * carries per-call state. Cached contacts with a localId and at most batchSize phones become hash
+ * executePimSync gathers its arguments in a SyncRun that it hands to the private helpers, so the
+ * instance carries no per-call state and overlapping calls do not mix their arguments. Cached
+ * contacts with a localId and at most batchSize phones become hash
  * keys, are cut into groups of windowSize, and each group is sent as a diff request whose returned
  * new ids are collected. The contacts for those ids are packed into upload batches by phone count
  * and uploaded, then the sync is committed and a commit response that maps to a phonebook is
@@ -38,12 +39,6 @@
   private final SyncStateHolder syncStateHolder;
   private final PhoneBookRepository syncResultHandler;
   private final ContactPhoneBookMapper phoneBookMapper;
-  /**
-   * Set at the start of each executePimSync call and read by the helpers during that call.
-   */
-  private int windowSize;
-  private int batchSize;
-  private ContactsSyncResult syncParams;
 
   PimSyncUploadInteractor(
       ContactsApiClient apiClient,
@@ -70,29 +65,28 @@
       final int windowSize,
       final int batchSize) throws PIMSyncException {
 
-    this.windowSize = windowSize;
-    this.batchSize = batchSize;
-    this.syncParams = syncParams;
-
     // count serves as the phonebook id in diff and upload requests and nextToken in the commit, so
     // both must be present before any request is made.
     if (!syncParams.count.isPresent() || !syncParams.nextToken.isPresent()) {
       throw new PIMSyncException("Missing params to executePIMSync", FailReason.MISSING_PARAMS);
     }
 
-    final List<List<ContactHash>> diffBatches = getDifferingContactHashes();
+    // Every helper below works from this object only, never from state kept on the instance.
+    final SyncRun run = new SyncRun(syncParams.count.get(), windowSize, batchSize);
+
+    final List<List<ContactHash>> diffBatches = getDifferingContactHashes(run);
     final List<String> localRemoved = new ArrayList<>();
     // With no hashes, one diff request with an empty list is still sent, so new ids are still
     // fetched.
     if (diffBatches.isEmpty()) {
-      localRemoved.addAll(fetchDiff(Collections.<ContactHash>emptyList()));
+      localRemoved.addAll(fetchDiff(run, Collections.<ContactHash>emptyList()));
     } else {
       for (final List<ContactHash> hashes : diffBatches) {
-        localRemoved.addAll(fetchDiff(hashes));
+        localRemoved.addAll(fetchDiff(run, hashes));
       }
     }
     // Uploads start only after every diff request succeeded, using all ids returned.
-    uploadBatches(localRemoved);
+    uploadBatches(run, localRemoved);
 
     final Either<ApiError, SyncCommitResponse> commitResponse =
         apiClient.neo.submit(new SyncCommitRequest(syncParams.count.get(), accountInfo.getDeviceInfo(), syncParams.nextToken.get()));
@@ -103,9 +97,10 @@
     ContactPhoneBookMapper.toPhoneBook(commitResponse.getRight()).ifPresent(this.syncResultHandler::cacheEntry);
   }
 
-  private List<String> fetchDiff(List<ContactHash> contactHashes) throws SyncDiffException {
+  private List<String> fetchDiff(final SyncRun run, final List<ContactHash> contactHashes)
+      throws SyncDiffException {
     final Either<ApiError, SyncDiffResponse> diffResponse =
-        apiClient.neo.submit(new SyncDiffRequest(syncParams.count.get(), contactHashes));
+        apiClient.neo.submit(new SyncDiffRequest(run.phonebookId, contactHashes));
     if (!diffResponse.isRight()) {
       throw new SyncDiffException("Error while doing PIMSync", FailReason.API_ERROR);
     }
@@ -117,26 +112,20 @@
    * The windowSize check runs after the hash list is built but before grouping. Equal size and
    * step give non-overlapping groups: 6 hashes with windowSize 3 become two groups of 3.
    */
-  private List<List<ContactHash>> getDifferingContactHashes() {
-    final int localWindowSize = this.windowSize;
-    final int localBatchSize = this.batchSize;
-
+  private List<List<ContactHash>> getDifferingContactHashes(final SyncRun run) {
     final Stream<ContactHash> output =
         Stream.of(Stream.of(contactRepository.getAllContacts())
             .filter(PimSyncUploadInteractor::isPresentInRemote)
-            .filter(contact -> fitsWindow(localBatchSize, contact))
+            .filter(contact -> fitsWindow(run.batchSize, contact))
             .map(diffDelegate::toKey)
             .collect(Collectors.toList()));
 
-    // Window size and step width are the same value
-    if (localWindowSize <= 0) {
+    // Window size and step width are the same value, so one check covers both
+    if (run.windowSize <= 0) {
       throw new IllegalArgumentException("windowSize cannot be zero or negative");
     }
-    if (localWindowSize <= 0) {
-      throw new IllegalArgumentException("stepWidth cannot be zero or negative");
-    }
-
-    return output.slidingWindow(localWindowSize, localWindowSize).collect(Collectors.toList());
+
+    return output.slidingWindow(run.windowSize, run.windowSize).collect(Collectors.toList());
   }
 
   private static boolean isPresentInRemote(final Contact contact) {
@@ -156,16 +145,16 @@
    * single contact above the limit gets a batch of its own. With batchSize 5 and phone counts 2,
    * 2, 3, 5, the batches are [2, 2], [3] and [5].
    */
-  private void uploadBatches(final List<String> updatedTokens) throws SyncUploadException {
-    final int localBatchSize = this.batchSize;
-    final List<Contact> contacts = contactRepository.getContacts(updatedTokens);
-    List<List<Contact>> batches = new LinkedList<>();
+  private static List<List<Contact>> packBatches(
+      final int batchSize,
+      final List<Contact> contacts) {
+    final List<List<Contact>> batches = new LinkedList<>();
     int currentBatchSize = 0;
     List<Contact> currentBatch = new LinkedList<>();
 
     for (final Contact contact : contacts) {
       currentBatchSize += contact.phones.size();
-      if (currentBatchSize > localBatchSize) {
+      if (currentBatchSize > batchSize) {
         // Keeps an empty batch out when the first contact alone overflows.
         if (!currentBatch.isEmpty()) {
           batches.add(currentBatch);
@@ -178,7 +167,7 @@
       currentBatch.add(contact);
       // A batch that exactly reaches the limit is closed at once; after an overflow, continue
       // skips this and leaves the new batch open.
-      if (currentBatchSize == localBatchSize) {
+      if (currentBatchSize == batchSize) {
         batches.add(currentBatch);
         currentBatch = new LinkedList<>();
         currentBatchSize = 0;
@@ -188,23 +177,55 @@
     if (!currentBatch.isEmpty()) {
       batches.add(currentBatch);
     }
-
+    return batches;
+  }
+
+  /**
+   * Uploads the contacts for the given ids to the phonebook of this run. All batches are packed
+   * and mapped before the first one is sent. The first failed batch throws, so later batches are
+   * not sent; earlier ones stay uploaded and the commit is not sent.
+   */
+  private void uploadBatches(final SyncRun run, final List<String> updatedTokens)
+      throws SyncUploadException {
+    final List<Contact> contacts = contactRepository.getContacts(updatedTokens);
     final Stream<List<ContactUpload>> filteredBatches =
-        Stream.of(batches).map(this::filterContacts);
+        Stream.of(packBatches(run.batchSize, contacts)).map(this::filterContacts);
 
     for (final List<ContactUpload> batch : filteredBatches.collect(Collectors.toList())) {
-      final int phonebookId = syncParams.count.get();
-      Logger.d("ContactsApiClient", "syncUpload");
-      final Either response =
-          apiClient.neo.submit(new SyncUploadRequest(phonebookId, batch));
-      // Stops at the first failed batch; earlier batches stay uploaded and the commit is not sent.
-      if (response.isLeft()) {
-        throw new SyncUploadException("Error while doing PIMSync", FailReason.API_ERROR);
-      }
+      uploadBatch(run, batch);
+    }
+  }
+
+  private void uploadBatch(final SyncRun run, final List<ContactUpload> batch)
+      throws SyncUploadException {
+    Logger.d("ContactsApiClient", "syncUpload");
+    final Either response =
+        apiClient.neo.submit(new SyncUploadRequest(run.phonebookId, batch));
+    if (response.isLeft()) {
+      throw new SyncUploadException("Error while doing PIMSync", FailReason.API_ERROR);
     }
   }
 
   private ArrayList filterContacts(final List items) {
     return new ArrayList<>(batchFilter.mapAll(items));
   }
+
+  /**
+   * The values of one executePimSync call. It is immutable and passed from helper to helper, so
+   * overlapping calls on one instance each keep their own phonebook and limits.
+   */
+  private static final class SyncRun {
+    /** Phonebook addressed by every diff and upload request of the call. */
+    final int phonebookId;
+    /** Most hashes sent in one diff request. */
+    final int windowSize;
+    /** Phone limit for a contact to enter the diff and for packing upload batches. */
+    final int batchSize;
+
+    SyncRun(final int phonebookId, final int windowSize, final int batchSize) {
+      this.phonebookId = phonebookId;
+      this.windowSize = windowSize;
+      this.batchSize = batchSize;
+    }
+  }
 }
